Tapping "rate", "other apps" or the Telegram buttons on the home screen or in the exit dialog crashes the app on a phone that has no store app or nothing that can open the Telegram link. These screens should tell the user briefly that no app can open the link and stay where they are instead of crashing. Rating from the exit dialog should only close the app once the store page actually opened.

Every button that leaves the app builds an implicit intent and hands it straight to startActivity. The rate button in the exit dialog and button7 both use ACTION_EDIT with a market: URI. The three store buttons in the other-apps dialog share i2 with ACTION_VIEW, and the Telegram buttons use ACTION_VIEW on an https link. When no installed activity resolves one of these intents, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. That is quite likely for the market: scheme on devices without that store, and the rate and other-apps features exist only to open such links.

I want one small private method, startExternal, that starts the intent inside a try and catches only ActivityNotFoundException. In that case it shows a short Toast and returns false; otherwise it returns true. Every outbound startActivity in these places goes through it. One option is to check intent.resolveActivity first, but on recent Android versions package visibility rules can make that lookup return null even when an app would handle the intent, so catching the actual failure is more reliable. I also prefer catching the specific exception to a broad catch of Exception, so other programming errors are not silently swallowed. The helper lives on the activity, so the anonymous listeners in the dialogs can call it directly, and its Toast uses the activity as context.

The rate button needs extra care. Today it calls finish() right after startActivity, so rating also exits. With the helper returning a boolean, finish() runs only when the store page opened. If nothing can handle the link, the user sees the message and the exit dialog stays open, so they can still pick yes or no. The comment above that listener says rating always exits, and it has to say this now happens only when the page opens. The other callers ignore the return value because they never did anything after starting.

Take a device without the store app. Today, tapping button7 throws from startActivity and the app closes with a crash dialog. Afterwards the Toast appears and the home screen stays. In the exit dialog, tapping rate today crashes before finish() is reached. Afterwards the Toast appears, isFinishing() stays false and the dialog remains shown. On a device with the store, both paths behave exactly as before: the page opens, and the rate button still finishes the activity.

A test could call onBackPressed, which the existing test already does. It could then click the rate button with no activity registered for the market: URI and assert that no exception escapes, that the activity is not finishing, and that a Toast was shown. A second case should register a handler and check that the activity finishes as it does now. The new imports are ActivityNotFoundException and Toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -101,6 +103,20 @@
 		but77.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts an intent that leaves the app, such as a store page or a Telegram link, and shows a
+	 * short message instead of crashing when no installed app can handle it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A new dialog is built on each Back press, and the activity finishes only through the yes
@@ -134,12 +150,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Opens this app's store page through the market: scheme and then finishes, so
-				// rating also exits the app.
+				// Opens this app's store page through the market: scheme and finishes only when
+				// the page opened, so rating exits the app unless no app can show the page.
 				Intent i = new Intent(Intent.ACTION_EDIT);
     			i.setData(Uri.parse("market://details?id=ir.telvara.project.meshkat"));
-    			startActivity(i);
-    			finish();
+    			if (startExternal(i)) {
+    				finish();
+    			}
 			}
 		});
 		Button telegramBtn = (Button)d.findViewById(R.id.button4);
@@ -150,7 +167,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://telegram.me/joinchat/INVITE_CODE"));
-				startActivity(intent);
+				startExternal(intent);
 			}
 		});
 		TextView questTxt = (TextView)d.findViewById(R.id.textView1);
@@ -182,7 +199,7 @@
 		case R.id.button7:
 			Intent i = new Intent(Intent.ACTION_EDIT);
 			i.setData(Uri.parse("market://details?id=ir.telvara.project.meshkat"));
-			startActivity(i);
+			startExternal(i);
 			break;	
 		case R.id.button3:		
 			// The about dialog draws its title at font_size-5 and its body at font_size-10, which
@@ -241,7 +258,7 @@
 				@Override
 				public void onClick(View v) {
 					i2.setData(Uri.parse("market://details?id=ir.telvara.project.noor"));
-					startActivity(i2);
+					startExternal(i2);
 					
 				}
 			});
@@ -254,7 +271,7 @@
 				@Override
 				public void onClick(View v) {
 					i2.setData(Uri.parse("market://details?id=ir.telvara.project.rahman"));
-					startActivity(i2);
+					startExternal(i2);
 					
 				}
 			});	
@@ -267,7 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					i2.setData(Uri.parse("market://details?id=ir.telvara.project.mobin"));
-					startActivity(i2);
+					startExternal(i2);
 					
 				}
 			});
@@ -276,7 +293,7 @@
 		case R.id.button77:
 			Intent intent1 = new Intent(Intent.ACTION_VIEW);
 			intent1.setData(Uri.parse("https://telegram.me/joinchat/INVITE_CODE"));
-			startActivity(intent1);
+			startExternal(intent1);
 			break;
 		case R.id.button4:
 			// Reuses the Back handler so this button shows the same exit dialog; as the last case
